On the service screen, the four number buttons only start working once the contact numbers have arrived with code 200. If the single request made when the screen opens fails or returns another code, those buttons stay dead and the user has to leave the screen and come back. Tapping any of the four while there are no numbers should ask the server again, with never more than one request running at a time. Once numbers have arrived, a tap should join the number shown, as it does today. The tap that triggers a reload only reloads; it does not join by itself. The customer service button keeps working regardless.

The request for the numbers is written straight into afterViews, so it probably runs once per opening of the screen. The click handlers for btnQq1 to btnQq4 are registered inside _onNext, in the branch for code 200. Any other code only reaches ToastUtil.showShort(t.msg), and a network error never reaches _onNext at all. In both cases the four buttons have no handler from this class, and nothing on the screen can start the request a second time.

Take a first reply with code 500 and the message "busy". Today the user sees the toast, and a tap on btnQq1 then does nothing, however often it is repeated. With the change, that tap finds qqNumbers null and qqLoading false, so it sends a new request. If that one answers 200 with qq1 equal to "123", tvQq1 shows "123" and the next tap calls Utils.joinQQ with "123".

The root of the problem is that having a handler and having the numbers are treated as one state. I separate them: the last successful t.data goes into a nullable property, and the handlers are registered in afterViews next to the one for btnService. Each handler goes through withQqNumbers, which either passes the loaded QQ to the action or calls loadQqNumbers. The numbers still come from the same reply that filled the text views, because both are set in the same branch.

A smaller alternative would be to register reload handlers in the else branch beside the toast. That covers a reply with another code, but not a failed connection, because that goes to the observer's error path. What DefaultObserver does on an error still has to be checked, and I do not want to override its handling just to attach listeners. An automatic retry operator on the chain is also a poor fit: it would not react to a reply with a code other than 200, and it could repeat requests without the user asking for them.

Handlers that exist from the start bring one new risk: impatient taps during a slow request could each send another one. The qqLoading flag prevents that, since loadQqNumbers returns at once while it is true. A tap before the first reply therefore has no effect, which is also what happens today. Once qqNumbers is set, a tap no longer leads to loadQqNumbers, so a successful load is not repeated.

The flag must be cleared on every way out, or one failure would block all later attempts. I use doFinally because it covers completion, error and disposal, whereas resetting the flag in _onNext would miss a connection error. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where the taps also read the flag. This relies on userService() finishing after its one reply, which is probably so for a plain request of this kind.

I deliberately do not join automatically when a reload succeeds. The user would be sent to a number that was not on the screen at the time of the tap, possibly several seconds later. Showing the number first and joining on the next tap keeps the rule that a click joins what is displayed. MainActivity opens this screen with only the class passed to gStartActivity, and that call is unaffected. The header comment and the comment about each lambda capturing the response become false, so both need new wording.

A test should first return a code other than 200, tap one number button and expect a second call to userService(), then return 200 and expect the following tap to join that button's own number. The same sequence should be run with a first request that ends in an error, since that is the case where the flag could get stuck. Two taps during one pending request should cause no additional call, and a tap after a successful load should cause none either. Finally, btnService should open CustomerServiceActivity even when the request has failed.

@@ -2,8 +2,8 @@
  * Fetches four contact numbers from the user service, shows them, and makes each matching button
  * pass its number to Utils.joinQQ; a separate button opens CustomerServiceActivity. The request
  * runs on the io scheduler and its result is delivered on the main thread, so the binding is only
- * touched there. The four number buttons get click handlers only after a 200 response, so this
- * class gives them none before a reply or on any other code.
+ * touched there. All buttons get their click handlers at once. Until a 200 response has arrived,
+ * a tap on a number button requests the numbers again, unless a request is still running.
  */
 package com.telvefen.izq.activitys
 
@@ -24,13 +24,20 @@
 
 class ServiceActivity : CBaseActivity<ActivityServiceBinding, BaseViewModel>() {
 
-    @Throws(PackageManager.NameNotFoundException::class)
-    override fun afterViews() {
-        super.afterViews()
+    // Numbers of the last 200 response, null until there is one.
+    private var qqNumbers: QQ? = null
+    private var qqLoading = false
+
+    // Does nothing while a request is running, so repeated taps never send a second one.
+    private fun loadQqNumbers() {
+        if (qqLoading) return
+        qqLoading = true
         App.apiService(Api::class.java)
                 .userService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed request can be repeated.
+                .doFinally { qqLoading = false }
                 .subscribe(object : DefaultObserver<Request<QQ>>() {
                     override fun _onNext(t: Request<QQ>) {
                         // Only code 200 counts as success; any other code shows the server message
@@ -40,27 +47,31 @@
                             binding.tvQq2.text = t.data.qq2
                             binding.tvQq3.text = t.data.qq3
                             binding.tvQq4.text = t.data.qq4
-                            // Each lambda captures this response, so a click joins the number
-                            // shown from that same reply.
-                            binding.btnQq1._onClickWithoutFast {
-                                Utils.joinQQ(this@ServiceActivity, t.data.qq1)
-                            }
-                            binding.btnQq2._onClickWithoutFast {
-                                Utils.joinQQ(this@ServiceActivity, t.data.qq2)
-                            }
-                            binding.btnQq3._onClickWithoutFast {
-                                Utils.joinQQ(this@ServiceActivity, t.data.qq3)
-                            }
-                            binding.btnQq4._onClickWithoutFast {
-                                Utils.joinQQ(this@ServiceActivity, t.data.qq4)
-                            }
+                            // From now on a click joins the number shown from this same reply.
+                            qqNumbers = t.data
                         }else{
                             ToastUtil.showShort(t.msg)
                         }
                     }
                 })
+    }
 
-        // Registered at once, whatever the request's outcome.
+    // Passes the loaded numbers to action, or requests them again if there are none yet.
+    private fun withQqNumbers(action: (QQ) -> Unit) {
+        val loaded = qqNumbers
+        if (loaded != null) action(loaded) else loadQqNumbers()
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    override fun afterViews() {
+        super.afterViews()
+        loadQqNumbers()
+
+        // All registered at once, whatever the request's outcome.
+        binding.btnQq1._onClickWithoutFast { withQqNumbers { Utils.joinQQ(this@ServiceActivity, it.qq1) } }
+        binding.btnQq2._onClickWithoutFast { withQqNumbers { Utils.joinQQ(this@ServiceActivity, it.qq2) } }
+        binding.btnQq3._onClickWithoutFast { withQqNumbers { Utils.joinQQ(this@ServiceActivity, it.qq3) } }
+        binding.btnQq4._onClickWithoutFast { withQqNumbers { Utils.joinQQ(this@ServiceActivity, it.qq4) } }
         binding.btnService._onClickWithoutFast {
             gStartActivity(CustomerServiceActivity::class.java)
         }
